The panorama tests only check the happy cache path, a missing panorama, and a download the user walks away from. Nothing checks what happens when the server itself stops sending halfway through the preview. That case should end in a failure shown in the overlay, with no crash and nothing cached. The current cases also leave gaps. Nobody checks that the preview is reported before the faces, that a missing panorama reports no success and caches nothing, or that a cancelled download leaves a half-received preview out of the cache. A truncated image in the cache would poison every later load of that panorama, so these outcomes need to be pinned down.

Today there are two tests. The first loads pano/14 through MainActivity until the preview and the six faces are cached. It then loads the same panorama again with the server stopped and expects it to come from the cache. Finally it loads pano/99, which is absent, and expects "图片数据错误" in the overlay. The second test starts an in-process HttpServer that trickles a 5000-byte body in 100-byte chunks and cancels the request through onCancleRequest once four chunks are out. It then asserts that RxJava's global error handler caught nothing.

Several outcomes that matter for a caching image loader go unchecked. The biggest gap is a body that ends early because the server closes the connection, not because the client walks away. The client side of the cancel test never sees a short body as an error. It tears the request down itself. A body cut off by the server reaches the loader as a premature end of stream. The loader has to turn that into onFailure, keep the overlay up, and not store the partial bytes. If it stored them, the cache lookup by MD5ToLow16 of the URL would find an entry for the preview, and every later load would think the image was present.

The smaller gaps are in the existing assertions. In the cache round trip, the test waits for "faces;" and checks that no failure character appears, but it never checks that "preview;" came first or that each callback fired only once. In the pano/99 case it checks the overlay text but not that nothing was reported as loaded, and not that the cache stayed clean for that directory. In the cancel test it checks only that the server saw the cut and that nothing crashed. It does not check that the 400-odd bytes received before the cut were left out of the cache, or that the listener never claimed the preview loaded.

The new case needs a server that sends part of a declared body and then closes. The cancel test already builds exactly that shape inline: sendResponseHeaders(200, 5000), a loop of 100-byte writes with 50 ms sleeps, a latch at i == 3, and another latch when a write fails. I will lift that into a helper that takes the number of chunks to send. With 50 chunks it is today's slow server. With fewer it closes short. The cancel test keeps its behaviour by passing 50 and its own two latches, so its timing and its two await checks stay the same. Copying the handler a second time would be the alternative, but two copies of a 20-line server that must agree on the 5000-byte declaration would drift.

For the short body I pick 8 chunks, which is 800 of the 5000 declared bytes. That is past the four-chunk point where the reading latch opens, so the client has certainly started reading. It is far short of the declaration, so the client cannot mistake it for a complete body. The new test does not need the latches, so it passes fresh ones that nobody awaits. When the loop ends normally, ex.close() runs with bytes still owed. The HttpServer then drops the connection. If the close also throws, the handler's IOException escapes to the server, which closes the exchange anyway. Either way the client sees a truncated body.

The new test waits until the listener log is non-empty and then checks four things. The log contains neither "preview;" nor "faces;". The overlay, child 1, is still VISIBLE. The loading message equals exactly what onFailure was given, which holds because the test listener forwards msg to view.onFailure. No image under that directory is cached. I deliberately do not hard-code the failure text, because a truncated stream may well be reported differently from a missing file. Comparing the overlay with the log pins the forwarding without guessing the wording. Like the cancel test, it installs an RxJava error handler and restores it in finally, and it asserts the list prints as "[]". A truncated download that errors after the subscriber is gone should be just as silent as a cancelled one.

The cache checks need something the file lacks. The existing cached(dir) answers whether all seven images are present. Its negation cannot show that none are. I will keep cached as it is for the first test's waitFor. I will add an anyCached(dir) that is true if any one of the seven URLs has an entry. Both walk the same list: preview, then vr/pano_l, f, r, b, u and d. That list moves into one constant so the two helpers cannot disagree. The MD5ToLow16 lookup moves into a small isCached(url), which keeps CubeCache.getInstance(null).getCache unchanged. Using getInstance(null) is safe here for the same reason it already is: every test first calls getInstance with the application context before any helper runs.

In the cache round trip, after the existing check that the log has no failure characters, I will assert the log equals "preview;faces;". The existing check stays in front so that a failure still reports its own text. The equality then adds order and uniqueness. For example, a log of "faces;preview;" passes today, because indexOf("faces;") is 0 and no 异 or 错 appears. Under the new line it fails. A doubled "preview;preview;faces;" also passes today and fails after.

In the missing-panorama case, after the existing overlay checks, I will assert that the missing log contains neither success marker. I will also assert that anyCached of the pano/99 directory is false. Today a loader that reported "preview;" and then failed on a face would satisfy waitFor("failure") and show the failure text, and the test would pass. With the new checks it does not. The directory is rebuilt with the same replace("/14/", "/99/") the load call uses, so both name the same URLs.

In the cancel test I will keep the URL in a local so the cache check can use it, and keep the log in a local instead of passing an anonymous StringBuilder. After the existing 200 ms grace sleep, I will assert that anyCached of that URL is false and that the log has no "preview;". I do not assert on failure text there. Whether a cancel reports onFailure is not something the current test pins, and the task is not to decide it.

Several comments must follow the code. The file header describes only two tests, so it gains a sentence about the third. The port-0 comment and the chunk-timing comments move into the helper. They now describe a chunk count passed in, not a fixed 50. The cancel test gets a short comment saying all 50 chunks are offered, so only the cancel can end the body early. No new imports are needed, because HttpServer, InetSocketAddress, Executors, CountDownLatch, IOException and the JUnit asserts are already imported.

Nothing in the production code changes. load, text, and the listener's forwarding stay exactly as they are, so the first test's flow through MainActivity is untouched apart from the sharper assertions. The second test's observable steps stay the same too: the reading await, the cancel through onCancleRequest, the cut await, the sleep, and the crash list. A reader who runs only the cancel test gets the same server it had before, now built by the helper.

@@ -4,7 +4,9 @@
  * after ApiServer.start().stop(), and a missing pano/99 must end with an error in the overlay.
  * load's listener appends "preview;", "faces;" or the failure text to a StringBuilder and forwards
  * each call to the view, so tests can wait on that log. The second test cancels a slow download
- * from an in-process HttpServer and expects RxJava's global error handler to catch nothing.
+ * from an in-process HttpServer and expects RxJava's global error handler to catch nothing. The
+ * third has that server stop partway through the preview and expects a failure in the overlay,
+ * nothing cached and, again, nothing caught by the global handler.
  */
 package com.meldenia.wuguojie.widget.cube;
 
@@ -45,6 +47,10 @@
 /** A panorama loads its preview strip and six faces, caches them, and reports a missing image. */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaJobTest {
+    // The preview plus the six vr/pano_ faces, named as the URLs that load builds.
+    private static final String[] IMAGES =
+            "preview,vr/pano_l,vr/pano_f,vr/pano_r,vr/pano_b,vr/pano_u,vr/pano_d".split(",");
+
     @Test
     public void panoramaLoadsCachesAndReportsMissingImage() {
         JobSupport.server();
@@ -73,6 +79,8 @@
         // No log entry may contain 异 or 错, the characters the failure texts here use; the log
         // itself is the failure message.
         assertFalse(log.toString(), log.toString().matches(".*[异错].*"));
+        // The preview is reported before the faces, and each exactly once.
+        assertEquals("preview;faces;", log.toString());
         assertEquals(View.GONE, second.getChildAt(1).getVisibility());
         // The first view's message keeps the loading text even though its overlay is hidden.
         assertEquals("加载中...", text(first));
@@ -85,6 +93,10 @@
         // The failure text replaces the loading text, and the overlay stays visible.
         assertEquals("图片数据错误", text(third));
         assertEquals(View.VISIBLE, third.getChildAt(1).getVisibility());
+        // Nothing was reported as loaded, and nothing of pano/99 reached the cache.
+        assertFalse(missing.toString(), missing.toString().contains("preview;"));
+        assertFalse(missing.toString(), missing.toString().contains("faces;"));
+        assertFalse(anyCached(dir.replace("/14/", "/99/")));
     }
 
     /** Leaving a panorama while its preview is still coming in cuts the download off: that is dropped, not a crash. */
@@ -93,17 +105,85 @@
         CubeCache.getInstance(RuntimeEnvironment.getApplication()).deleteCache();
         CountDownLatch reading = new CountDownLatch(1);
         CountDownLatch cut = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
-            // Declares 5000 bytes but sends 50 chunks of 100 with 50 ms between them, about 2.5
-            // seconds, which leaves time to cancel mid-body.
+        // All 50 chunks are offered, about 2.5 seconds of body, so only the cancel can end it early.
+        HttpServer slow = chunked(50, reading, cut);
+        List<Throwable> crashes = new ArrayList<>();
+        // Errors RxJava can't deliver to a subscriber, such as one from a cancelled request, land
+        // in this list instead of the default handler.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String dir = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+            StringBuilder log = new StringBuilder();
+            PanoCubeView view = load(activity, log, dir);
+            // Once the server has written part of the body, cancel the request through
+            // onCancleRequest, then wait for the server to see the cut.
+            assertTrue(reading.await(5, TimeUnit.SECONDS));
+            ((CubeGlSurfaceView) view.getChildAt(0)).onCancleRequest();
+            assertTrue(cut.await(5, TimeUnit.SECONDS));
+            // Gives a late error time to reach the handler before the handler is removed.
+            Thread.sleep(200);
+            // The part of the preview that arrived before the cut is not kept, and the preview
+            // was never reported as loaded.
+            assertFalse(anyCached(dir));
+            assertFalse(log.toString(), log.toString().contains("preview;"));
+        } finally {
+            // Reset in finally, so a failing test doesn't leave the global handler set for others.
+            RxJavaPlugins.setErrorHandler(null);
+            slow.stop(0);
+        }
+        // Comparing the list as a string puts any caught error in the failure message.
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** A preview whose body stops short of its declared length is reported as a failure and is not cached. */
+    @Test
+    public void aPreviewCutOffByTheServerFailsAndIsNotCached() throws Exception {
+        CubeCache.getInstance(RuntimeEnvironment.getApplication()).deleteCache();
+        // Only 8 of the 50 chunks are sent, 800 of the 5000 declared bytes, before the server
+        // closes the exchange.
+        HttpServer shortBody = chunked(8, new CountDownLatch(1), new CountDownLatch(1));
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String dir = "http://127.0.0.1:" + shortBody.getAddress().getPort() + "/";
+            StringBuilder log = new StringBuilder();
+            PanoCubeView view = load(activity, log, dir);
+            waitFor("failure", () -> log.length() > 0);
+            // The short body ends in onFailure; neither the preview nor the faces count as loaded.
+            assertFalse(log.toString(), log.toString().contains("preview;"));
+            assertFalse(log.toString(), log.toString().contains("faces;"));
+            // The overlay stays up and shows the text that onFailure was given.
+            assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+            assertEquals(log.toString(), text(view));
+            // The truncated bytes must not be cached under the preview's URL.
+            assertFalse(anyCached(dir));
+        } finally {
+            // Reset in finally, so a failing test doesn't leave the global handler set for others.
+            RxJavaPlugins.setErrorHandler(null);
+            shortBody.stop(0);
+        }
+        // Comparing the list as a string puts any caught error in the failure message.
+        assertEquals("[]", crashes.toString());
+    }
+
+    /**
+     * Serves every path with a body declared as 5000 bytes, written in chunks of 100 with 50 ms
+     * between them. Only the first {@code chunks} are written before the exchange is closed, so
+     * fewer than 50 leaves the body short. {@code reading} opens once four chunks are out and
+     * {@code cut} once a write or sleep fails.
+     */
+    private static HttpServer chunked(int chunks, CountDownLatch reading, CountDownLatch cut) throws IOException {
+        // Port 0 lets the system choose a free port, which callers read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
             ex.sendResponseHeaders(200, 5000);
             try {
-                for (int i = 0; i < 50; i++) {
+                for (int i = 0; i < chunks; i++) {
                     ex.getResponseBody().write(new byte[100]);
                     ex.getResponseBody().flush();
-                    // Signals once four chunks have been written, so the cancel comes while the
+                    // Signals once four chunks have been written, so a cancel comes while the
                     // body is still arriving.
                     if (i == 3) {
                         reading.countDown();
@@ -111,47 +191,42 @@
                     Thread.sleep(50);
                 }
             } catch (IOException | InterruptedException e) {
-                // Either exception means the write loop was cut short, which is what the cancel
+                // Either exception means the write loop was cut short, which is what a cancel
                 // should cause.
                 cut.countDown();
             }
+            // Closing before all 5000 bytes are out leaves the client with a body shorter than
+            // declared.
             ex.close();
         });
         // A cached pool runs each exchange on its own thread, so the sleeping handler can't stall
         // another request.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.start();
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava can't deliver to a subscriber, such as one from a cancelled request, land
-        // in this list instead of the default handler.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            PanoCubeView view = load(activity, new StringBuilder(), "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
-            // Once the server has written part of the body, cancel the request through
-            // onCancleRequest, then wait for the server to see the cut.
-            assertTrue(reading.await(5, TimeUnit.SECONDS));
-            ((CubeGlSurfaceView) view.getChildAt(0)).onCancleRequest();
-            assertTrue(cut.await(5, TimeUnit.SECONDS));
-            // Gives a late error time to reach the handler before the handler is removed.
-            Thread.sleep(200);
-        } finally {
-            // Reset in finally, so a failing test doesn't leave the global handler set for others.
-            RxJavaPlugins.setErrorHandler(null);
-            slow.stop(0);
-        }
-        // Comparing the list as a string puts any caught error in the failure message.
-        assertEquals("[]", crashes.toString());
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
     }
 
     private static boolean cached(String dir) {
-        // The preview plus the six vr/pano_ faces, named as the URLs that load builds.
-        for (String s : "preview,vr/pano_l,vr/pano_f,vr/pano_r,vr/pano_b,vr/pano_u,vr/pano_d".split(",")) {
-            if (CubeCache.getInstance(null).getCache(EncryptUtils.MD5ToLow16(dir + s + ".jpg")) == null) {
+        for (String s : IMAGES) {
+            if (!isCached(dir + s + ".jpg")) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean anyCached(String dir) {
+        for (String s : IMAGES) {
+            if (isCached(dir + s + ".jpg")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCached(String url) {
+        // Entries are keyed by MD5ToLow16 of the full image URL.
+        return CubeCache.getInstance(null).getCache(EncryptUtils.MD5ToLow16(url)) != null;
     }
 
     private static String text(ViewGroup pano) {
